A connectivity status change that arrives before the status holder is attached is thrown away today. The listener throws, the dispatcher swallows the exception, and the holder later starts out with a stale state. Instead, the dispatcher should keep the most recent early status change and apply it as soon as the holder is supplied, so the reported connectivity matches what the service last announced.

In onEvent, the NotifyStatusChanged case calls notifyStatusListener.handleNotifyStatus(event) unconditionally. The comment above it says this throws IllegalStateException when setNotifyStatusData has not been called, and that the surrounding catch absorbs it, "so that status change is lost." The service mediator builds the dispatcher first and then calls a series of setters, with setNotifyStatusData near the end. Any status event that lands in that window, or that arrives before the mediator has a ConnectivityProvider at all, ends up as a printed stack trace. The holder then reflects whatever default it was created with until the next status change, which may not come for a long time.

The fix should live in the dispatcher, because it is the one place that sees both the event stream and the moment the holder is attached. In the NotifyStatusChanged case I check notifyStatusListener.getStatusData(). If it is null, I store the event in a new field, pendingNotifyStatus, and skip the call that would throw. setNotifyStatusData then replays that stored event once a non-null holder is set. I keep only the latest event, not a queue. A connectivity status is a state rather than a log, so an older change is superseded by a newer one, and replaying a backlog would only move the holder through outdated values. I considered changing the listener to tolerate a missing holder. But the listener has no natural place to stash events, and the dispatcher already owns the ordering, so the dispatcher is the right place for this.

Concurrency matters. onEvent is synchronized on the dispatcher, so I make setNotifyStatusData synchronized as well. A replay then cannot interleave with a live event, and the pending field is always read and written under the same monitor. The replay runs inside its own try/catch that prints the stack trace, matching how onEvent treats listener failures, so a bad event cannot break the setter for the mediator. Setting a null holder does not trigger a replay and leaves any pending event in place. Once a live event is handled with a holder present, the pending slot is cleared so a stale event can never be replayed later. This relies on getStatusData probably returning null until a holder is set, which fits the pass-through setter and getter pair.

Example: a NotifyStatusChanged event E1 arrives, then setNotifyStatusData(conn) is called. Today E1 throws inside handleNotifyStatus, the exception is printed, and conn never sees E1. With the new lines, E1 is parked, and the setter applies it to conn right after attaching it. If E1 and then E2 both arrive early, only E2 is applied. If E1 arrives after conn is set, nothing changes from today's path.

A test should construct the dispatcher, deliver a NotifyStatusChanged event, and then set a holder. It should assert the holder received that event, that only the latest of two early events is applied, and that a second setNotifyStatusData call does not replay anything.

@@ -38,6 +38,11 @@
     * constructor throw.
     */
    private final Context context;
+   /**
+    * Latest NotifyStatusChanged event that arrived before a status holder was set. It is replayed
+    * by setNotifyStatusData and guarded by this dispatcher's monitor.
+    */
+   private SCEvent pendingNotifyStatus;
 
    //--------------------------------------------------------------------------
    // Event Listener
@@ -193,8 +198,13 @@
                connectionLostListener.handleEvent(event);
                break;
             case NotifyStatusChanged:
-               // Throws IllegalStateException when setNotifyStatusData has not been called; the
-               // catch below absorbs it, so that status change is lost.
+               // Without a holder the listener would throw, so the latest such event is kept and
+               // replayed by setNotifyStatusData once a holder is set.
+               if (notifyStatusListener.getStatusData() == null) {
+                  pendingNotifyStatus = event;
+                  break;
+               }
+               pendingNotifyStatus = null;
                notifyStatusListener.handleNotifyStatus(event);
                break;
             case NewRelations:
@@ -274,8 +284,17 @@
       return this.userProfileListener.getProfileData();
    }
 
-   public void setNotifyStatusData(ConnectivityProvider statusData) {
+   public synchronized void setNotifyStatusData(ConnectivityProvider statusData) {
       this.notifyStatusListener.setStatusData(statusData);
+      if (statusData != null && pendingNotifyStatus != null) {
+         SCEvent pending = pendingNotifyStatus;
+         pendingNotifyStatus = null;
+         try {
+            this.notifyStatusListener.handleNotifyStatus(pending);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    public ConnectivityProvider getNotifyStatusData() {
